The play-connect screen takes its star user from the `starUserIdx` argument only while its view is being created, so a host that already has the fragment on screen cannot move it to another star user without replacing the whole fragment. Please add a public `setStarUserIdx(String)` to the fragment. The new user's live background should take the place of the old one, at the same position in the container. Setting the current user again should leave the running background alone. The choice should hold when the view is created again, and calling it while there is no view should be safe.

Today the star user is read in one place: `onViewCreated` gets the arguments, looks up `starUserIdx` and, as the header comment says, adds a full-size `LiveBackgroundLayout` for that user to the binding's container. That happens once per view. The fragment keeps no reference to the view it adds, because the only field is `binding`, so nothing in the class could find that background later to take it away. The need follows from that: the screen can show a star user, but it cannot change to another one.

This matters because a host can hold on to an existing instance. The program already looks the fragment up with the tag "PlayConnectFragment" and gives up when it is absent, so reaching a live fragment is an established pattern. Such a host could write a new index into the arguments today, but the visible background would not move until the view was rebuilt. A method on the fragment is the natural place for the switch, since both the container and the background are its own business.

The adding code already does almost everything a switch needs, so I want one path for both cases and no second copy of it. I split `onViewCreated` right after the super call: it calls a private `showStarUser`, and the argument lookup and everything after it become the body of that method. `setStarUserIdx` then only has to update the argument and call the same method. The alternative of passing the index in as a parameter would mean reworking the lookup for no gain, because the arguments are going to hold the right value anyway.

I keep the index in the arguments and not in a separate field. A field would be a second source of truth, and it would need its own saving and restoring to survive a rebuilt fragment. The arguments bundle travels with the fragment, and the view creation path already reads it. If the fragment has no arguments, the setter attaches an empty bundle first. The platform refuses `setArguments` on an added fragment whose state has been saved, so in that narrow case the call throws. I accept this, because a host that uses this screen probably passes a `starUserIdx` from the start.

The container is the delicate part. The present `addView(starUserView)` appends at the end. Calling it again would leave two backgrounds stacked, and removing the old one before appending could put the new one above siblings that were added later. So I remember the shown view, ask the container for its index, remove it and insert the new one at that index. When nothing is shown, the index stays -1, which `addView` treats as the end, so the first background lands exactly where it does now. `setViewType(4)` still runs after the view is in the container.

Take arguments holding "17" and a container with that background at index 0 and one sibling at index 1. With the present code, putting "42" into the bundle changes nothing on screen: the view for "17" stays at index 0. With the new code, `setStarUserIdx("42")` stores "42", finds index 0, removes the old view and inserts the new one at 0, with the sibling still at 1. Calling `setStarUserIdx("17")` in the first state finds an equal string and returns before touching the container, so the running background is not restarted.

The setter can also arrive when there is no view, either before the first one or after it has been destroyed. I use the binding as the sign that a view exists, which is only sound if it is dropped in `onDestroyView`. Otherwise a late call would add a background to a dead hierarchy. The remembered background has to go at the same moment, or the next view would start out by trying to remove a child that belongs to the previous container. With both cleared, a call in that gap just records the index, and the next `onViewCreated` picks it up.

One thing still has to be checked outside this class: whether `LiveBackgroundLayout` stops its work when it is detached. It probably does, since it already has to cope with the whole view going away, but a switch makes removal on a live screen an ordinary event.

Tests should pin down that a switch leaves exactly one background in the container at the old index, that repeating the same index keeps the same view instance, and that an index set after `onDestroyView` is the one used by the next view. A first display with an unchanged argument should still append the background at the end.

@@ -3,6 +3,9 @@
  * in a field and returns its root. onViewCreated then adds a full-size LiveBackgroundLayout, built
  * for the star user named in the arguments, to the binding's container. onViewCreated depends on
  * the binding stored by onCreateView, which runs before it in the fragment lifecycle.
+ * setStarUserIdx switches the screen to another star user: it stores the index in the arguments
+ * and, while there is a view, replaces the background. onDestroyView drops the binding and the
+ * shown background, so a missing binding means that there is no view.
  */
 package o;
 
@@ -15,6 +18,7 @@
 
 public final class PlayConnectFragment extends BaseFragment {
     private PlayConnectBinding binding;
+    private LiveBackgroundLayout shownStarUserView;
 
     static {
         // The static initializer builds a Companion instance and discards it.
@@ -44,6 +48,11 @@
     public final void onViewCreated(View view, Bundle bundle) {
         Checks.checkParameter(view, "");
         super.onViewCreated(view, bundle);
+        showStarUser();
+    }
+
+    // Shows the background of the star user in the arguments, in place of the one shown before.
+    private void showStarUser() {
         Bundle arguments = getArguments();
         if (arguments != null) {
             String string = arguments.getString("starUserIdx");
@@ -60,9 +69,41 @@
                 Checks.throwUninitialized("");
                 playConnectBinding = null;
             }
-            playConnectBinding.container.addView(starUserView);
+            // A new background takes the position of the old one. An index of -1 adds at the end.
+            int index = -1;
+            if (this.shownStarUserView != null) {
+                index = playConnectBinding.container.indexOfChild(this.shownStarUserView);
+                playConnectBinding.container.removeView(this.shownStarUserView);
+            }
+            playConnectBinding.container.addView(starUserView, index);
+            this.shownStarUserView = starUserView;
             // The view type is set after the view has been added to the container.
             starUserView.setViewType(4);
+        }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        this.shownStarUserView = null;
+        this.binding = null;
+    }
+
+    public final void setStarUserIdx(String starUserIdx) {
+        Checks.checkParameter(starUserIdx, "");
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        // The background of the current star user keeps running.
+        if (starUserIdx.equals(arguments.getString("starUserIdx"))) {
+            return;
+        }
+        arguments.putString("starUserIdx", starUserIdx);
+        // Without a view, the next onViewCreated reads the new index from the arguments.
+        if (this.binding != null) {
+            showStarUser();
         }
     }
 
